In the pivot table of a saved analysis, a negative amount looks exactly like a positive one: cells are coloured only by whether they sit on a plain, subtotal or grand total line. In a large table, losses and credit balances are easy to miss. Users should be able to choose, from the "Opzioni" menu, an item called "Evidenzia valori negativi" that shows values below zero in red, on totals as well as plain cells, without losing the total backgrounds. It is off when the window opens, applies only to that window, is not saved with the layout, and changes no figures.

The style provider for the data area decides purely on position. It asks the two header models whether the row or column is a grand total, then whether it is a subtotal, and returns GRAND_SUMMARY_STYLE, SUMMARY_STYLE or DEFAULT_STYLE. The DataTableModel is handed to the method, but its values are never looked at, so the sign of a number has no effect on how the cell looks. The only cue left to the user is whatever minus sign the formatted text carries.

The class already has a natural slot for this. LOW_STYLE is declared next to the other shared styles, yet the static block that gives colours to the summary and header styles gives it none. I give it a dark red foreground and make it the look of a plain negative cell. HIGH_STYLE stays as it is, because nothing here calls for marking large values, and inventing a threshold would be a separate decision.

One style is not enough, though. The provider returns a single CellStyle per cell, so returning LOW_STYLE for a negative grand total would drop the yellow background and the bold font that identify the line. I therefore want a red counterpart for each total style: SUMMARY_LOW_STYLE repeats the subtotal background, and GRAND_SUMMARY_LOW_STYLE repeats the grand total background and the bold font. The order of the tests stays the same, so a cell on both a grand total row and a subtotal column still counts as a grand total, whatever its sign.

The choice has to be per window. The styles are static and shared by every instance, so switching the feature by recolouring them from the menu would change other open analyses on their next repaint. Instead the styles stay fixed after class loading, and the check item itself holds the state. The provider is an anonymous class inside the frame, so it can consult that frame's own item through a small helper each time a cell is styled.

The helper checks the item's state first and reads the cell value only when the option is on. With the option off, the provider makes the same decisions as now and does not even touch the model's values. With it on, the value must be a Number and its doubleValue must be strictly below zero. That covers Integer, Long, Double and BigDecimal alike, while empty cells and text fall through to the normal style.

Take a plain cell holding -12.5. Today it gets DEFAULT_STYLE. With the new lines it still gets DEFAULT_STYLE while the item is unchecked, and LOW_STYLE once it is checked. A grand total of -300 gets GRAND_SUMMARY_STYLE today; with the item checked it gets GRAND_SUMMARY_LOW_STYLE, which has the same 255, 226, 86 background and bold font, with red text. A value of 0 or 40 keeps its present style in either state.

There is one borderline case. A Double sum may end up at something like -0.00000000000001 and be displayed as zero, and it would then be red because it really is below zero. I prefer the strict comparison to a tolerance: the right tolerance depends on how each field is formatted on screen, and a ratio of -0.004 is a legitimate negative that a rounding rule tuned for amounts would hide.

I create the item in the constructor, right where the options button receives its popup menu, rather than in initComponents. That method is probably regenerated by a form designer, and a hand-made item inside it could disappear. The field is initialised at declaration, so it exists before the provider can ask for its state. Toggling calls repaint on the frame rather than bothHeadersUpdated, since neither the model nor its headers change; it also does no harm if no pane was ever built. This relies on the table asking the provider again when it paints, which is probably how JIDE behaves but is worth confirming by hand.

The class comment says the option check items follow the pane's model, and that stops being true for this one, so it needs an exception. The comment on the provider also has to mention the red variants. The constructor keeps its signature, so SaDshGrafico, which builds the frame from an analysis code, works as before and simply gets the option unchecked. The Excel export probably takes cell styles from the same provider, so a file written while the item is checked may carry the red text as well; that seems reasonable but should be checked.

A test should build an analysis with negative, zero and positive results on plain, subtotal and grand total lines. With the item unchecked, every cell must return the style it returns today. With it checked, only values below zero should change, each to the red counterpart of its own line type. Opening two frames and checking the item in just one should leave the styles the other returns untouched, and unchecking it should bring the normal styles back.

@@ -54,7 +54,8 @@
 
 /**
  * Each instance shows one analysis. The pivot state lives in p_pivotPane, and the option check
- * items are kept in step with that pane's model.
+ * items are kept in step with that pane's model. The exception is mnuChkNegativi, a display choice
+ * of this frame only, which is neither read from the model nor saved.
  */
 public class SaMkAnalisi extends javax.swing.JInternalFrame
 {
@@ -95,10 +96,13 @@
    /**
     * Cell styles shared by all instances through the provider set in process. SUMMARY is for
     * subtotal cells, GRAND_SUMMARY for grand totals, HEADER for both header areas, and DEFAULT for
-    * plain data cells.
+    * plain data cells. The LOW styles are their counterparts for values below zero, used only
+    * while the frame's mnuChkNegativi item is checked.
     */
    static CellStyle HIGH_STYLE = new CellStyle();
    static CellStyle LOW_STYLE = new CellStyle();
+   static CellStyle SUMMARY_LOW_STYLE = new CellStyle();
+   static CellStyle GRAND_SUMMARY_LOW_STYLE = new CellStyle();
    static CellStyle SUMMARY_STYLE = new CellStyle();
    static CellStyle GRAND_SUMMARY_STYLE = new CellStyle();
    static CellStyle DEFAULT_STYLE = new CellStyle();
@@ -114,7 +118,19 @@
       GRAND_SUMMARY_STYLE.setBackground(new Color(255, 226, 86));
       GRAND_SUMMARY_STYLE.setFontStyle(Font.BOLD);
       HEADER_STYLE.setBackground(new Color(243, 243, 243));
+      // Same look as the matching style above, with red text.
+      LOW_STYLE.setForeground(new Color(192, 0, 0));
+      SUMMARY_LOW_STYLE.setBackground(new Color(255, 255, 192));
+      SUMMARY_LOW_STYLE.setForeground(new Color(192, 0, 0));
+      GRAND_SUMMARY_LOW_STYLE.setBackground(new Color(255, 226, 86));
+      GRAND_SUMMARY_LOW_STYLE.setFontStyle(Font.BOLD);
+      GRAND_SUMMARY_LOW_STYLE.setForeground(new Color(192, 0, 0));
    }
+
+   /**
+    * When checked, values below zero are shown in red. It starts unchecked in every frame.
+    */
+   private final javax.swing.JCheckBoxMenuItem mnuChkNegativi=new javax.swing.JCheckBoxMenuItem("Evidenzia valori negativi");
       
    
     /**
@@ -144,6 +160,11 @@
         opzioni.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_cog.png")));
         daoMask1.addButton(opzioni,true);
         opzioni.setPopupMenu(mnuOpzioni);
+        // Only the cell styles depend on this item, so a repaint is enough when it changes.
+        mnuChkNegativi.setToolTipText("Mostra in rosso i valori minori di zero");
+        mnuChkNegativi.addActionListener(evt -> repaint());
+        mnuOpzioni.addSeparator();
+        mnuOpzioni.add(mnuChkNegativi);
         
         JSplitButton grafico=new JSplitButton("Grafico");
         grafico.setMaximumSize(new Dimension(125,32));
@@ -640,6 +661,18 @@
     
   
     /**
+     * True when the user asked to highlight negatives and the given data cell holds a number below
+     * zero. Empty and non-numeric cells are never highlighted.
+     */
+    private boolean isNegativoEvidenziato(DataTableModel model, int rowIndex, int columnIndex)
+    {
+        if(!mnuChkNegativi.getState())
+            return false;
+        Object value=model.getValueAt(rowIndex, columnIndex);
+        return value instanceof Number && ((Number)value).doubleValue()<0;
+    }
+    
+    /**
      * Processa i dati della statistica impostando i valori delle componenti della jFrame
      */
     private void process()
@@ -697,21 +730,23 @@
             p_pivotPane.bothHeadersUpdated();
             // Grand totals are tested first, so a cell on a grand-total row and a subtotal column
             // gets GRAND_SUMMARY_STYLE. Only cells on neither kind of line get DEFAULT_STYLE, and
-            // both header areas get HEADER_STYLE.
+            // both header areas get HEADER_STYLE. A highlighted negative value gets the LOW
+            // counterpart of the style chosen this way.
             p_pivotPane.getPivotDataModel().setCellStyleProvider(new PivotCellStyleProvider()
             {
                 @Override
                public CellStyle getDataTableCellStyleAt(DataTableModel model, HeaderTableModel rowHeaderModel, HeaderTableModel columnHeaderModel,int rowIndex, int columnIndex)
                {
+                  boolean negativo=isNegativoEvidenziato(model, rowIndex, columnIndex);
                   if (rowHeaderModel.isGrandTotalRowOrColumn(rowIndex) || columnHeaderModel.isGrandTotalRowOrColumn(columnIndex))
                   {
-                     return GRAND_SUMMARY_STYLE;
+                     return negativo ? GRAND_SUMMARY_LOW_STYLE : GRAND_SUMMARY_STYLE;
                   }
                   else if (rowHeaderModel.isSubtotalRowOrColumn(rowIndex) || columnHeaderModel.isSubtotalRowOrColumn(columnIndex))
                   {
-                     return SUMMARY_STYLE;
+                     return negativo ? SUMMARY_LOW_STYLE : SUMMARY_STYLE;
                   }
-                  return DEFAULT_STYLE;
+                  return negativo ? LOW_STYLE : DEFAULT_STYLE;
                }
 
                 @Override
